Make formatted system messages survive a translation whose placeholders do not fit. Today getNameFormat formats whatever text the label currently holds, so a translated text that asks for an argument nobody passes, uses the wrong conversion or contains a stray percent sign throws, and the caller loses the message although its arguments are right. In that case the message should be built from the label's built-in text instead. Translations that format correctly must give the same result as now, and arguments that do not suit the built-in text either must still raise the exception they raise today.

The formatting method is a single expression: it takes getName() and calls formatted on it with the caller's arguments. The text that getName() returns may be the constant's own default or a translation, and the method treats the two alike. The comment above it says that a translation must keep the same specifiers and argument types as the default, but that is only a rule on paper. Nothing in the method acts when the rule is broken.

The two kinds of text have different authors. The default sits in the source beside the constant, and whoever writes a call can check the arguments against it. A translation is edited elsewhere, probably by someone who does not think of percent signs as syntax. A mistake there surfaces as an IllegalFormatException in the code that only wants to report something. The password command, for instance, formats USER_PASSWORD_SUCCESSFULLY_SET with the name of a tree object, so a slip in that one translation turns the report of a successful change into an exception.

The example in the method's own comment shows the difference. NO_OBJECT_HANDLER_FOR_OBJ_F with "Port" and 5 gives "Object's handler for 'Port' (ID=5) not assigned!" when there is no translation. Suppose the translation refers to %3$d where it means %2$d. Under the present expression the call throws MissingFormatArgumentException, since only two arguments arrive. Under the new code that exception is caught, the default is formatted with the same two arguments, and the caller gets the English sentence above.

A second input fails differently. If the translation writes %1$d for the first argument, "Port" is not an integer and the present code throws IllegalFormatConversionException. A percent sign followed by something that is no conversion gives yet another type. All of these are subclasses of IllegalFormatException, so catching that one type covers every way a pattern can be unusable while leaving other failures alone. An exception thrown by an argument's own toString, for example, still goes straight to the caller.

The fallback needs the default text, and at present it is gone once a translation arrives, because the name field holds the default only until then. So I keep a second, final field that both constructors fill from the same parameter. Being final, it needs no part in the ordering between name and the volatile flag that the comment on name describes. It also stays correct after the labels are cleared and looked up again, because no lookup ever writes to it.

I consider checking each translation when it is loaded and rejecting it if its specifiers differ from the default. That would mean parsing format strings by hand, and it would be too strict: a translation may reorder positional specifiers, repeat one or drop one and still format perfectly well. Whether a text fits is really a question about the text together with the actual arguments, and the formatter already answers it at the moment of the call. Trying the translation first and falling back only on failure keeps every working translation in use.

There remains the case where the default fails too. That means the arguments themselves are wrong, which is a programming error that should not be hidden. I let the exception from the current text go out, not the one from the second attempt, so a caller with bad arguments sees exactly what it sees now. For an untranslated label both attempts use the same text, so the second simply fails in the same way and the first exception is thrown. That costs one extra format on a path that is already failing, and I do not think it deserves its own branch.

The fallback has a price: a broken translation no longer announces itself with an exception, and the user sees a default-language sentence among translated ones. I accept that, because the odd sentence is itself a visible hint and is far more useful than a lost message. A translation that only omits a specifier is a different matter. It formats without error because extra arguments are ignored, so it is still used as it stands, just as today.

Only getNameFormat changes its result. getName and the HTML helpers do not format anything, so they keep showing the resolved text, stray percent sign or not. The opening comment says that the formatting helper sees the resolved text along with the others, and that is no longer the whole truth, so it has to mention the fallback. The method's comment needs the same care, since it now promises an exception only when the default cannot be formatted either.

A test should pin four cases: a fitting translation is used, a translation asking for a missing argument yields the default sentence with the arguments filled in, a translation with a wrong conversion does the same, and arguments that suit neither text raise the exception of the current text. Feeding in a translation probably requires some control over what Msg returns, which still has to be checked. The untranslated example with "Port" and 5 can be asserted alongside them as the baseline.

@@ -5,11 +5,15 @@
  * the key itself, the default stays and is registered with CommonLanguageCollector instead. The
  * volatile reinitFromLanguage flag marks the lookup as settled; clearAllLabels resets it on every
  * constant so the next getName looks up again, and initAllLabels runs the lookup eagerly. The
- * formatting and HTML helpers all read through getName, so they see the resolved text.
+ * formatting and HTML helpers all read through getName, so they see the resolved text. Only
+ * getNameFormat may go back to the default: it does so when the resolved text cannot be formatted
+ * with the arguments it is given, so a faulty translation does not cost the caller the message.
  */
 package org.cyberix.ems.web.common.lang;
 
 import org.cyberix.ems.web.common.tools.Convert;
+
+import java.util.IllegalFormatException;
 
 /**
  * Each constant is a JVM-wide singleton, so its mutable name and flags are shared by every caller
@@ -202,6 +206,12 @@
      */
     private String name;
     /**
+     * The constructor text, kept unchanged when a translation replaces name. getNameFormat uses it
+     * when the translated text does not fit the arguments; being final, it can be read from any
+     * thread without regard to reinitFromLanguage.
+     */
+    private final String defaultName;
+    /**
      * Both constructors set this to 0, so every constant reports color 0.
      */
     private final int color;
@@ -248,6 +258,7 @@
      */
     SystemLanguageLabel(String name)
     {
+        defaultName = name;
         this.name = name;
         color = 0;
         reinitFromLanguage = false;
@@ -264,6 +275,7 @@
         color = 0;
         reinitFromLanguage = false;
         forceReinit = force;
+        defaultName = name;
     }
     
     /**
@@ -338,10 +350,16 @@
     }
 
     /**
-     * String.formatted works like String.format(getName(), objects), so a translation must keep
-     * the same specifiers and argument types as the default. A missing argument throws
-     * MissingFormatArgumentException, a non-integer for %1$d throws
-     * IllegalFormatConversionException, and extra arguments are ignored.
+     * String.formatted works like String.format(getName(), objects), so a translation should keep
+     * the same specifiers and argument types as the default. If the translated text cannot be
+     * formatted with these arguments, because it asks for one that was not passed, uses a wrong
+     * conversion or contains a stray percent sign, the message is built from the constructor
+     * default instead. Extra arguments are ignored, so a translation that only drops a specifier
+     * is still used as it is.
+     * <p>
+     * When the default does not accept the arguments either, the exception raised for the current
+     * text is thrown: MissingFormatArgumentException for a missing argument,
+     * IllegalFormatConversionException for a non-integer given to %1$d.
      */
     @Override
     public String getNameFormat(Object ... objects)
@@ -349,6 +367,25 @@
         // Example without a translation: NO_OBJECT_HANDLER_FOR_OBJ_F with ("Port", 5) gives
         // "Object's handler for 'Port' (ID=5) not assigned!"; labels with no specifiers, such as
         // total, come back unchanged.
-        return getName().formatted(objects);
+        String text = getName();
+        try
+        {
+            return text.formatted(objects);
+        }
+        catch (IllegalFormatException currentTextError)
+        {
+            // With the same arguments, a translation that refers to %3$d ends up here and gives
+            // the default sentence shown above.
+            try
+            {
+                return defaultName.formatted(objects);
+            }
+            catch (IllegalFormatException defaultTextError)
+            {
+                // The arguments suit neither text, so the mistake is the caller's: report it with
+                // the exception that belongs to the text in use.
+                throw currentTextError;
+            }
+        }
     }
 }
